A leaf OverlaySmallintItem can leave caching through stopCaching, but there is no way back. Once stopped, every later change goes straight into the container's buffer, so code that wants to try out several values before the shared bytes change has to keep its own copy of the value and null status.

Please let callers put a leaf item back into caching. It should carry on with the value and null status it has at that moment, leave the buffer alone while caching, and write both back on the next stopCaching. Non-leaf items and items already caching should be unaffected.

The item has two modes, chosen by the cache flag. While the flag is true the item keeps its own short; otherwise its content lives in the container's buffer. stopCaching moves a leaf item from the first mode to the second: it stores the value, sets offset to maxBufferOffset, clears the flag and writes the null status into the two bytes at offset - 4 and offset - 3. What is missing is the opposite step, so the first stop is final for the life of the item.

The opposite step is more than setting the flag to true. After a stop, nothing keeps the value field in line with the buffer, so it still holds whatever was cached last. The same goes for the null status in the superclass: stopCaching copies it out, and from then on the buffer is the authority. Flipping the flag alone would bring back old content and present it as current. Both have to be refreshed from the buffer first.

Take an item that stops caching with value 258 and null status 0. The value goes to the buffer and the status bytes become 0x00 0x00. Later the item is set to 300 with status -1, so the status bytes are 0xFF 0xFF, while the fields still say 258 and 0. Today the item can only go on writing to the buffer. With startCaching the fields become 300 and -1 before the flag changes. If the value is then set to 7, the buffer keeps 300 until stopCaching writes 7, and the status goes back out as 0xFF 0xFF. Without the refresh, that second stop would write 0x00 0x00 and lose the null.

The order inside the method therefore matters. getValue and getNullStatus both have to run while cache is still false, because afterwards they answer from the fields I am trying to fill. Assigning the flag last has a second benefit: if a read fails, for instance on a missing container, the item stays in buffer mode and no half-switched state is left behind. A status of -2 also comes through intact. The superclass keeps it, startCaching hands it back unchanged, and stopCaching skips the status bytes for it.

Non-leaf items need a deliberate exclusion. For them stopCaching only moves the offset and returns, leaving the flag as it was. If startCaching switched a non-leaf item into caching, no later stop would bring it out again, and its writes would never reach the buffer. Ignoring the call is the safe answer. An item that is already caching is ignored too, since its fields are the authority and reading the buffer has no purpose there.

I considered a method that also ends the new caching phase without a ByteStorage, writing directly to the container. I leave it out, because an item in its first caching phase may not yet have an offset that means anything in the buffer, and telling the two phases apart would need extra state in a serializable class. The existing stopCaching already does the job: it writes at maxBufferOffset, which is where a previously stopped leaf item already sits. An item that was never stopped and has a different offset moves there on the stop, just as stopCaching moves it today.

FlatSmallintItem extends this class and overrides getValue, getNullStatus and stopCaching. Going through the getters means its own versions supply the content, which is probably better than reading container bytes on its behalf. Whether resuming is useful for that subclass still has to be checked before anyone calls it there. Nothing calls the new method on its own, so existing users see no difference.

A test should stop caching, change value and null status, resume, and check that both read back unchanged. It should then set another value, confirm that the buffer bytes have not moved, stop again and find the new value and status in the buffer. Further cases are a second resume in a row, which must not overwrite a pending value, a non-leaf item whose usesCache result stays the same, and a status of -2 surviving the round trip.

@@ -8,6 +8,10 @@
 
 /**
  * A form item which is represented by a SMALLINT field in an overlay array.
+ * <p>
+ * While caching is in progress the value and null status are kept in the item itself,
+ * otherwise they are kept in the buffer of the container. A leaf item can be switched
+ * between the two with {@link #startCaching()} and {@link #stopCaching(ByteStorage)}.
  *
  */
 public class OverlaySmallintItem extends SmallintValue implements OverlayValue {
@@ -21,7 +25,10 @@
 	/** true if caching is in progress, else false */
 	private boolean cache;
 	
-	/** short value of the item */
+	/**
+	 * short value of the item, only up to date while caching is in progress. It is
+	 * refreshed from the containers buffer when caching is taken up again.
+	 */
 	private transient short value;
 	
 	/** offset of the form item in the containers buffer */
@@ -146,7 +153,8 @@
 	 * @param storage  bytestorage instance
 	 */
 	public void stopCaching(ByteStorage storage) {
-		// Non-leaf items only move to the new offset and keep their cache flag.
+		// Non-leaf items only move to the new offset and keep their cache flag. startCaching
+		// ignores them for that reason, they would never get back to the buffer.
 		if(!isLeaf) {
 			offset = maxBufferOffset;
 			return;
@@ -157,6 +165,8 @@
 		this.storeInBuffer(storage);
 		offset = maxBufferOffset;
 		cache = false;
+		// The superclass holds the current null status even if caching was taken up again,
+		// because startCaching refreshes it from the buffer.
 		// super.getNullStatus is used here because getNullStatus would now read the buffer. The
 		// status sits in the two bytes four and three before the new offset.
 		int tmpNullStatus = super.getNullStatus();
@@ -166,6 +176,24 @@
 			buf[offset - 4] = (byte)(tmpNullStatus >> 8);
 			buf[offset - 3] = (byte)(tmpNullStatus);
 		}
+	}
+	
+	/**
+	 * Takes up caching again for a leaf item which currently works on the containers buffer.
+	 * The item continues with its current value and null status. Later changes stay in the
+	 * item and do not reach the buffer until stopCaching is called.
+	 * 
+	 * Does nothing if caching is already in progress or if the item is not a leaf item.
+	 */
+	public void startCaching() {
+		if(cache || !isLeaf) {
+			return;
+		}
+		// Both getters must run while cache is still false, so they return the current contents
+		// and not what is left over from an earlier caching phase.
+		value = getValue();
+		super.setNullStatus(getNullStatus());
+		cache = true;
 	}
 	
 	/**
